Taps on the manual antivirus scan can be sent as a raw tap event carrying the plan cohort value, but there is no such event for the threat-check dashboard card. Its taps therefore cannot be compared by cohort with manual scan taps. Dashboard code should be able to report a threat-check tap with the cohort, under its own event name. The manual scan event must stay exactly as it is.

Today postVSMTapActionAnalyticsToMoE is the one method that bypasses the CardAnalytics and CardActionAnalytics wrappers and sends a raw key map, as the header comment says. It takes only the cohort value, and the event name "pps_dashboard_manual_avscan_tap" is a literal written under both "event" and "hit_event_id". A caller that handles a tap on the threat-check card therefore has no usable method here. Calling this one would count the tap as a manual scan. VSMDashboardCardBuilderImpl already passes a planCohortValue to this method and also calls postActionCardCheckThreatsAnalytics, which takes no argument, so the cohort is never handed over with that call.

I want a second public method, postCardCheckThreatsTapActionAnalyticsToMoE, that takes the same cohort argument and sends "pps_dashboard_check_threats_tap". Copying the whole map would work, but the two events are only comparable while their keys match, and two copies can drift apart. I therefore move the map into a private function, postTapActionToMoE, which receives the event name, and both public methods become one-line calls to it. I decide against an event name parameter on the existing public method, because each call site would then have to spell the name correctly. Most of the other methods in this object keep such literals inside, and I want to follow that.

For a cohort value of "cohort_a", postVSMTapActionAnalyticsToMoE currently puts "pps_dashboard_manual_avscan_tap" under "event" and "hit_event_id", and "cohort_a" under "hit_label_25". After the change it builds the same five entries, because the private function receives that same literal and leaves the other three assignments alone. The new method, given "cohort_a", puts "pps_dashboard_check_threats_tap" under both name keys and "cohort_a" under "hit_label_25". The signature of the existing method does not change, so its present caller compiles as before.

The new method sends only the raw event. It does not trigger the card action event as well, since the manual scan method does not do so either, and a hidden second publish could count a tap twice when the caller already reports the action. I say this in its comment. The header comment also has to change, because it speaks of a single last method that sends a raw map, and there will be two public ones. No threat-check tap goes out in this form until the dashboard code calls the new method, which is a separate step. Whoever consumes these events probably also has to learn the new name, and that still has to be checked.

A test should pin down the complete map for each public method: the five keys, the same name under "event" and "hit_event_id", and the cohort value passed through unchanged. The check on the manual scan name matters most, since existing reports probably depend on it. A further check that the two names differ would catch a copy-and-paste slip. An empty cohort string needs no special handling, because it is stored as given today and will be for both events.

@@ -3,8 +3,8 @@
  * Every CardAnalytics method has a CardActionAnalytics twin with identical arguments, so a card is
  * reported through two event types, and changing one method's values means editing its twin as
  * well. The positional calls pass eight strings. The named calls pass five, so the remaining
- * parameters take the constructors' defaults. The last method skips these wrappers and sends a raw
- * key map through SendAnalyticsEvent.
+ * parameters take the constructors' defaults. The two ToMoE tap methods skip these wrappers and
+ * send a raw key map through SendAnalyticsEvent.
  */
 package com.zenrivio.vsm.ui.analytics
 
@@ -145,14 +145,29 @@
     }
 
     /**
-     * Builds the event as a plain map instead of using CardAnalytics. The same literal goes under
+     * Reports a tap on the manual scan. See postTapActionToMoE for the keys of the event.
+     */
+    fun postVSMTapActionAnalyticsToMoE(advancePlusPlanCohortValue: String) {
+        postTapActionToMoE("pps_dashboard_manual_avscan_tap", advancePlusPlanCohortValue)
+    }
+
+    /**
+     * Reports a tap on the threat-check card with the same keys as the manual scan tap. Only the
+     * raw event is sent, so postActionCardCheckThreatsAnalytics is still needed for the card action.
+     */
+    fun postCardCheckThreatsTapActionAnalyticsToMoE(advancePlusPlanCohortValue: String) {
+        postTapActionToMoE("pps_dashboard_check_threats_tap", advancePlusPlanCohortValue)
+    }
+
+    /**
+     * Builds the event as a plain map instead of using CardAnalytics. The event name goes under
      * both "event" and "hit_event_id", and the cohort argument is stored unchanged under
      * hit_label_25.
      */
-    fun postVSMTapActionAnalyticsToMoE(advancePlusPlanCohortValue: String) {
+    private fun postTapActionToMoE(eventName: String, advancePlusPlanCohortValue: String) {
         val analyticsEvent = HashMap<String, Any>().apply {
-            this["event"] = "pps_dashboard_manual_avscan_tap"
-            this["hit_event_id"] = "pps_dashboard_manual_avscan_tap"
+            this["event"] = eventName
+            this["hit_event_id"] = eventName
             this["hit_category_0"] = ""
             this["hit_action"] = ""
             this["hit_label_25"] = advancePlusPlanCohortValue
